The particle emitter always tops itself up to its cap in a single update. At start-up, or after a wave of particles dies together, every free particle is emitted on the same frame, so effects appear as bursts instead of a steady stream. Callers should be able to cap how many particles are emitted per update, while the current all-at-once behaviour stays the default.

Today `update` has two refill paths, one for endless emission and one for a positive `duration` that has not yet elapsed. Each is a bare `while (particleCount < maxParticles)` loop around `emitParticle`. The only thing that stops it is reaching the cap. For a plist emitter with `maxParticles` of 64, the first unpaused frame emits all 64 particles at once. Particles from one frame start with the same clock and lifespans spread around one centre, so they tend to die close together, and the next frames refill them in large batches again. The pulsing comes from the refill logic, not from the plist settings, so it belongs to this class to fix.

The emitter already has an odd per-frame rhythm that a caller cannot shape: the only knobs are pause/resume, reset, clear, `setTextureId` and the extent's position. I want to add an emission limit per update. It is stored as an int where zero or less means no limit, and it starts at 0, so every existing emitter behaves exactly as before. I considered lowering `maxParticles` at runtime instead, but that changes how many particles live at once, not how fast they appear, and the pool size is tied to it. A time-based rate (particles per millisecond) would need fractional accumulation across frames. A per-update count is enough to spread the burst and fits the existing frame-driven loop.

Both refill loops have to respect the limit in the same way, so I pull them into one private helper. It counts emissions in this call and stops at whichever comes first, the cap or the limit. The duration path still adds `dt` to `elapsed` before refilling, and the pause check still returns before any emission. A public setter and getter expose the limit. The class header says each update fills until `particleCount` reaches `maxParticles`, which is no longer always true, so that sentence needs to mention the limit.

Some examples. With `maxParticles` 64 and no limit, the first frame emits 64, the same as now. With a limit of 8, frames one to eight each emit 8, and the emitter reaches 64 live particles on the eighth frame. If 20 particles die at once later, they come back as 8, 8 and 4 over three frames instead of 20 in one. With a timed emitter the limit also affects the total: duration 1000 and dt 16 give 63 refill frames, and a limit of 1 then emits at most 63 particles even if the cap is 64. Callers who choose a limit accept this. A negative limit is treated like 0, meaning unlimited, so a careless value cannot stop emission.

A test should check three things. First, with the default setting one update brings `particleCount` to `maxParticles`. Second, with a limit of 8 one update raises it by exactly 8 and eight updates reach the cap. Third, a paused emitter emits nothing no matter what the limit is.

@@ -1,7 +1,8 @@
 /*
  * A scene node that keeps up to maxParticles particles alive from a pool of ParticleRenderNode
  * children, filled when it is built. Each update, unless paused, it takes nodes from the pool
- * until particleCount reaches maxParticles. EmitterFinishListener lowers that count as particles
+ * until particleCount reaches maxParticles, or until the per-update emission limit, when one is
+ * set, is used up. EmitterFinishListener lowers that count as particles
  * die, so they are refilled. A duration of zero or less means it emits without end; a positive one
  * stops refills once elapsed reaches it. One constructor takes ready-made values; the other builds
  * them from plist settings, with times in milliseconds.
@@ -81,6 +82,11 @@
 	 * Pauses emission only, not the update of the node itself.
 	 */
 	private boolean paused = false;
+
+	/**
+	 * Most particles emitted in one update; zero or less means refill straight up to maxParticles.
+	 */
+	private int emitPerUpdate = 0;
 	
 	private NodeListener listener=null;
 
@@ -317,17 +323,39 @@
 		}
 		// Zero, negative or NaN durations all take this endless refill path.
 		if (!(duration > 0)) {
-			while (particleCount < maxParticles) {
-				emitParticle(offx, offy);
-			}
+			refill(offx, offy);
 		} else if (duration > elapsed) {
 			// dt is added before refilling. With duration 1000 and dt 16, refills happen on the
 			// frames where elapsed starts at 0 up to 992, which is 63 frames.
 			elapsed += dt;
-			while (particleCount < maxParticles) {
-				emitParticle(offx, offy);
-			}
-		}
+			refill(offx, offy);
+		}
+	}
+
+	/**
+	 * Emits until particleCount reaches maxParticles or, when emitPerUpdate is positive, until
+	 * that many particles have been emitted in this call.
+	 */
+	private void refill(float offx, float offy) {
+		int emitted = 0;
+		while (particleCount < maxParticles
+				&& (emitPerUpdate <= 0 || emitted < emitPerUpdate)) {
+			emitParticle(offx, offy);
+			emitted++;
+		}
+	}
+
+	/**
+	 * 设定每次更新最多发射的粒子数,zero or less means no limit
+	 * 
+	 * @param emitPerUpdate
+	 */
+	public final void setEmitPerUpdate(int emitPerUpdate) {
+		this.emitPerUpdate = emitPerUpdate;
+	}
+
+	public final int getEmitPerUpdate() {
+		return emitPerUpdate;
 	}
 
 	public final void setTextureId(int textureId) {
